While the loading animation runs, the text under the spinning image cannot be changed. Whatever a caller writes to that text view is overwritten by the next dotted frame, and stopping puts back the text from before the start, so the new wording is lost. A handle on the views should be able to change the wording during a run: the new text shows at once with the dots still cycling after it, and it is the text left behind on stop. With no animation running on those views, the text should simply be shown. Existing starts and stops behave as before.

The animation takes its wording once. At start it reads `text.getText()` into `original`, strips the trailing dots into a local `base`, and the update listener closes over that local. Every update builds a fresh string from `base` plus one to three dots and calls `text.setText(sb)`. From then on the view belongs to the animation, and nothing outside `start` can reach the string the frames are made of.

That makes a changed message impossible in the middle of a run. Suppose the view holds "Loading..." and, while the dots cycle, the caller writes "Retrying..." to the view. The next update still works from "Loading", so with an animated value of 2 the view shows "Loading..". When the caller stops, the text is put back as it was given, which is "Loading...". The new wording survives for a frame at most, and nothing tells the caller that it has been dropped.

The only way round it today is to stop the animation, write the text and start again. That works, because the start then reads the new text, but it also throws away the rotation: a new `ObjectAnimator` is created and the image jumps back to its first angle. For a change of wording that is a visible hiccup, and it asks the caller to know how the animator captures its text.

The cause is where the two strings live. `original` is a final field of `Running`, and `base` is not in `Running` at all, only in the lambda. Since `Running` is already the record of one run, found through the static map, it is the right home for both. If `original` may change and `base` sits beside it, the listener can read the current value on every update, and a handle can look the record up and replace the wording.

I put the stripping into a small `setOriginal` on `Running` that sets the two fields together, and the constructor goes through it as well. This way the base can never drift from the text that goes back on stop, and the rule about dots, ideographic full stops and ellipses is written once. The frame building moves into `showFrame`, which keeps the cap of three dots, so the listener and the new method draw a frame in exactly the same way.

There is one ordering point in `start`. The listener now needs the `Running` object, and that object holds the dots animator in a final field, so the animator has to be created first, then the record, and only then can the listener be attached and the animator started. Starting stays last on purpose: an animator may deliver its first update from inside `start()`, and by then the record must be complete. The lambda captures only `running`, which is assigned once, so the reassigned `dots` local is no obstacle.

The public side is `setText(CharSequence)` on the handle, next to `stop` and `isRunning`, using the same key rule of image first and text otherwise. I considered having the listener compare the view's current text with the last frame it wrote and adopt anything foreign. That would need no new method, but it guesses at intent, it costs a comparison on every update, and a stop that comes before the next update would still restore the old wording. An explicit call is clearer. Callers already use `LoadingAnimator.of(loadingImage, loadingText).stop()`, so the new call fits the way they hold the animation.

With the new code the earlier example goes differently. Calling `setText("Retrying...")` during the run makes `original` "Retrying..." and `base` "Retrying". At an animated value of 2 the view shows "Retrying.." straight away, the following updates continue on that base, and stop leaves "Retrying...". With "Almost there…" at an animated value of 4, the count is capped at 3, the view shows "Almost there...", and stop leaves "Almost there…" with its single ellipsis character, because only the base is stripped.

I redraw at once instead of waiting for the next update. While the animation is moving the difference is a frame. If the system's animator scale is set to zero, though, the animator probably finishes immediately and no later update comes, so without the redraw the new wording would not appear until stop. Asking `dots` for its current animated value keeps the dot count where it is, so the change does not restart the cycle.

When nothing runs on the key, or what runs there was started with a different text view, `setText` writes the value directly to the handle's own view. A caller therefore does not have to ask `isRunning` first, and a message that arrives after stop is still shown. A handle without a text view does nothing, and that covers the shared instance too, whose comment I extend to say so. As with stop, the handle has to be made with the same image as the start; a handle on the text alone looks under another key.

Null needs a decision. A text view shows null as empty, but stop puts nothing back for a null original, so storing null during a run would leave the last dotted frame on the view. I store an empty string instead: the frames then show only dots, and stop clears the view. The file header and the class comment both describe what stop leaves on the view, so each has to mention a wording changed during the run. Starting again on the same key stops the earlier run first, so a changed wording also carries over into the new run.

A test should start on a view with "Loading...", call `setText("Retrying...")`, and check that the view reads "Retrying" followed by one to three dots immediately and after a later update, and "Retrying..." after stop. It should check that the rotation animator keeps running across the call, that a run without any `setText` still ends on "Loading...", that `setText` on an idle handle shows the value unchanged, and that null during a run leaves an empty view after stop. These need the main looper, so they probably belong with whatever Android-capable tests the project has.

@@ -2,8 +2,9 @@
  * Runs a loading animation on a pair of views: an image that spins without end, and a text whose
  * trailing dots cycle. Each running animation is tracked in a static weak map, keyed by the image,
  * or by the text when there is no image. start stops whatever already runs on the same key before
- * it starts, and stop cancels both animators and puts the text back. Handles made with of() carry
- * their views, so their start, stop and isRunning work without passing the views again.
+ * it starts, and stop cancels both animators and puts the text back, in the wording setText last
+ * gave it if that was called during the run. Handles made with of() carry their views, so their
+ * start, stop, setText and isRunning work without passing the views again.
  */
 package app.core.chatroom.anim;
 
@@ -19,12 +20,13 @@
 /**
  * The loading look of the room's sheets: the image turns and the text's trailing dots count
  * 1 to 3. {@code LoadingAnimator.getInstance().start(image, text)} starts it on a pair of views,
- * {@code LoadingAnimator.of(image, text).stop()} stops it (the text is left as it was given).
+ * {@code LoadingAnimator.of(image, text).stop()} stops it (the text is left as it was given, or
+ * as {@code setText} on such a handle last changed it during the run).
  */
 public final class LoadingAnimator {
     /**
      * The shared instance holds no views, so on it only the two-argument start does anything; its
-     * no-argument start, stop and isRunning find no key.
+     * no-argument start, stop and isRunning find no key, and its setText has no view to write to.
      */
     private static final LoadingAnimator INSTANCE = new LoadingAnimator(null, null);
     /** image (or text when no image) -> its running animation */
@@ -37,13 +39,35 @@
         final ObjectAnimator rotation;
         final ValueAnimator dots;
         final TextView text;
-        final CharSequence original;
+        /** What stop puts back; setText replaces it while the animation runs. */
+        CharSequence original;
+        /** The original without its trailing dots; every frame is built on it. */
+        String base;
 
         Running(ObjectAnimator rotation, ValueAnimator dots, TextView text, CharSequence original) {
             this.rotation = rotation;
             this.dots = dots;
             this.text = text;
+            setOriginal(original);
+        }
+
+        void setOriginal(CharSequence original) {
             this.original = original;
+            // Trailing dots, ideographic full stops and ellipses are stripped before the dots are
+            // added, so "Loading..." animates from "Loading." through "Loading...".
+            base = original == null ? "" : original.toString().replaceAll("[.。…]+$", "");
+        }
+
+        /** Shows the base with the number of dots that belongs to this animated value. */
+        void showFrame(int value) {
+            // IntEvaluator truncates, so the value 4 comes only at the very end of each cycle;
+            // the min keeps that frame at three dots.
+            int n = Math.min(value, 3);
+            StringBuilder sb = new StringBuilder(base);
+            for (int i = 0; i < n; i++) {
+                sb.append('.');
+            }
+            text.setText(sb);
         }
     }
 
@@ -81,26 +105,18 @@
         CharSequence original = null;
         if (text != null) {
             original = text.getText();
-            // Trailing dots, ideographic full stops and ellipses are stripped before the dots are
-            // added, so "Loading..." animates from "Loading." through "Loading...".
-            String base = original == null ? "" : original.toString().replaceAll("[.。…]+$", "");
             dots = ValueAnimator.ofInt(1, 4);
             dots.setDuration(1200);
             dots.setRepeatCount(ValueAnimator.INFINITE);
-            dots.addUpdateListener(a -> {
-                // IntEvaluator truncates, so the value 4 comes only at the very end of each cycle;
-                // the min keeps that frame at three dots.
-                int n = Math.min((Integer) a.getAnimatedValue(), 3);
-                StringBuilder sb = new StringBuilder(base);
-                for (int i = 0; i < n; i++) {
-                    sb.append('.');
-                }
-                text.setText(sb);
-            });
+        }
+        // The listener reads the base from the record on every frame, so setText can replace it.
+        Running running = new Running(rotation, dots, text, original);
+        if (dots != null) {
+            dots.addUpdateListener(a -> running.showFrame((Integer) a.getAnimatedValue()));
             dots.start();
         }
         synchronized (RUNNING) {
-            RUNNING.put(key, new Running(rotation, dots, text, original));
+            RUNNING.put(key, running);
         }
     }
 
@@ -112,6 +128,28 @@
     /** Stops the animation of this handle's views. */
     public void stop() {
         stop(image != null ? image : text);
+    }
+
+    /**
+     * Gives this handle's text view a new text. While its animation runs, the dots go on after
+     * the new text, and stop leaves that text on the view; otherwise the text is simply shown.
+     */
+    public void setText(CharSequence value) {
+        if (text == null) {
+            return;
+        }
+        Running running;
+        synchronized (RUNNING) {
+            running = RUNNING.get(image != null ? image : text);
+        }
+        if (running == null || running.text != text) {
+            text.setText(value);
+            return;
+        }
+        // Null is kept as an empty text, because stop puts nothing back for a null original.
+        running.setOriginal(value == null ? "" : value);
+        // Drawn at once, with the dot count the cycle has reached.
+        running.showFrame((Integer) running.dots.getAnimatedValue());
     }
 
     public boolean isRunning() {
